The shared class loader's set of allowed entries can only be changed one entry at a time. Once entries are added or removed there is no way to read back what the set holds or to return it to the entries it started with. Because one instance is shared, such changes outlive whoever made them. There is also no way to ask which entry admits a given class name: classAllowed only answers yes or no. I want the current entries to be listable, resettable to the initial set, and queryable per class name, without changing which names are allowed.

The loader keeps a HashSet of strings. Entries that end in a dot admit a package and its subpackages. Other entries admit one class and the classes nested in it. The constructor fills the set with a fixed run of add calls. After that, addImport, removeImport and removeAllImport are the only ways to touch it. classAllowed walks the set and returns true at the first entry that admits the name. loadClass asks the parent loader for the class and throws ClassNotFoundException when classAllowed rejects the loaded class's name.

The instance comes from getInstance and is created once. Whatever one caller adds or removes is therefore seen by every later caller. The program's tests work on that shared instance: they add "java.io." and later remove it, and they add single java.io classes and drop them with removeAllImport("java.io."). Each of these code paths has to undo its own changes by hand, because the initial entries exist nowhere except as literals inside the constructor. If a removeAllImport call is broader than intended, for example "java.", it drops default entries such as "java.util." and "java.lang.String". Nothing in the class can put them back.

The second gap is diagnostic. When a name is allowed, the reason lies in the set, but classAllowed hides which entry matched. With "java.util." and something like "java.util.concurrent." both present, a caller cannot tell which of them let a class through. That makes it hard to decide what removeImport to call to narrow the set. Reading the set back is also impossible, because the field is private and no accessor exists.

My plan is to move the initial entries out of the constructor into a static final String array. The constructor and a new resetImports both fill the set from that array. The constructor's comment about trailing dots moves onto the array, because that is where the entries now stand. resetImports clears the set and refills it. It is synchronized like the other mutators and drops added entries along with restoring removed ones. A private helper does the filling so the loop is not written twice. The constructor calls the helper directly rather than resetImports, so it never calls a public method that a subclass could override.

A copy of the array rather than a second set matters for resetImports. The defaults must be immutable, and an array held as a private static final field that is only ever read satisfies that. Cloning the live set at construction would also work, but it would keep a mutable HashSet around for no gain. It would also still leave the entries as a run of add calls.

Listing becomes getImports, which returns a sorted String array built from classes.toArray. It is a copy, so callers cannot change the set through it and later changes do not show up in it. Sorting makes the output stable regardless of hash order, which suits both display and tests that compare lists. The set only ever receives Strings through addImport and the defaults, so the cast on toArray with a String array is safe. Sorting needs java.util.Arrays, so that import joins the existing HashSet and Iterator imports.

The query becomes findImport, which returns the entry that admits a name, or null. If it returned the first match, as classAllowed does today, the answer for a name admitted by two entries would depend on HashSet iteration order. So I return the longest matching entry instead. The longest entry is unique. Two distinct package entries of equal length that are both prefixes of a name must be equal. Two class entries of equal length that each equal the name or precede a '$' in it are also equal. A package entry and a class entry of equal length cannot both match, because the character at that position is '.' for one and a non-dot for the other. So the result does not depend on set order.

classAllowed then becomes findImport(className) != null. An entry admits a name under exactly the same condition as before, so the answer is unchanged in every case. The empty set still allows nothing, because findImport returns null when the loop finds no match. The javadoc on classAllowed currently says it returns true at the first entry. I reword that, since the loop now lives in findImport and scans every entry.

findImport iterates the set, so I make it synchronized like the mutators. Today classAllowed iterates without holding the lock, while addImport and the others mutate under it. Routing through a synchronized findImport means the iteration now holds the same monitor. loadClass is already synchronized on the same instance and calls classAllowed, and Java monitors are reentrant, so that path cannot deadlock.

Two examples. Take "java.util.concurrent.atomic.AtomicLong" after addImport("java.util.concurrent."). Today classAllowed returns true and says nothing more. After the change it still returns true, and findImport returns "java.util.concurrent." rather than the shorter "java.util.". Second, call addImport("java.io.File") and then resetImports(). Today there is no reset, and classAllowed("java.io.File") stays true until someone calls removeImport. After the change, classAllowed("java.io.File") is false, classAllowed("java.util.HashMap") is still true, and getImports lists exactly the twenty-two default entries in sorted order. "java.lang.ClassLoader" gives null from findImport both before and after any reset, because "java.lang.Class" is a class entry and "Loader" does not follow a '$'.

The file header says only that the add and remove methods change the set. I extend it to mention listing, resetting and asking which entry admits a name. The removeAllImport javadoc says "java." drops all java entries. I add that resetImports brings the defaults back, since that is the recovery the method now has. Nothing about loadClass changes: it still uses the loaded class's own name and throws ClassNotFoundException(className) on rejection.

A test should pin down several things. classAllowed gives the same answers as before for the default set, including the ClassLoader case. findImport picks the longer of two overlapping package entries. getImports is sorted and unaffected by a later addImport. resetImports both drops added entries and restores entries removed by removeAllImport("java."). Since the instance is shared, a test that calls resetImports at the end also leaves the loader clean for tests that follow.

@@ -3,10 +3,12 @@
  * package prefixes, shared through one lazily created instance. Loading is delegated to the
  * loader of this class, and the result is rejected afterwards if its name matches no entry, so a
  * disallowed class looks missing to the caller. The add and remove methods change the set that
- * later checks read.
+ * later checks read; the set can be listed, returned to its initial entries, and asked which entry
+ * admits a given name.
  */
 package gran.tools;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -19,6 +21,19 @@
 	 */
 	private static ClassLoader instance;
 
+	/**
+	 * Entries the set starts with and returns to on resetImports. Entries ending in a dot admit a
+	 * whole package and its subpackages, such as java.util.concurrent.atomic.AtomicLong. Entries
+	 * without a trailing dot name one class and its nested classes, so "java.lang.Class" does not
+	 * admit "java.lang.ClassLoader".
+	 */
+	private static final String[] DEFAULT_IMPORTS = { "java.lang.Boolean", "java.lang.Byte",
+			"java.lang.Character", "java.lang.Class", "java.lang.Comparable", "java.lang.Double",
+			"java.lang.Float", "java.lang.Integer", "java.lang.Long", "java.lang.Math",
+			"java.lang.Number", "java.lang.Object", "java.lang.Short", "java.lang.String",
+			"java.lang.StrictMath", "java.lang.StringBuffer", "java.util.", "java.text.",
+			"java.sql.Date", "java.sql.Time", "java.sql.Timestamp", "gran.secured." };
+
 	// Shared instance access
 	public static synchronized ClassLoader getInstance() {
 		if (instance == null) {
@@ -30,31 +45,13 @@
 	// Constructor
 	protected ShellClassLoader() {
 		// prepare initial set of supported class hierarchies
-		classes.add("java.lang.Boolean");
-		classes.add("java.lang.Byte");
-		classes.add("java.lang.Character");
-		classes.add("java.lang.Class");
-		classes.add("java.lang.Comparable");
-		classes.add("java.lang.Double");
-		classes.add("java.lang.Float");
-		classes.add("java.lang.Integer");
-		classes.add("java.lang.Long");
-		classes.add("java.lang.Math");
-		classes.add("java.lang.Number");
-		classes.add("java.lang.Object");
-		classes.add("java.lang.Short");
-		classes.add("java.lang.String");
-		classes.add("java.lang.StrictMath");
-		classes.add("java.lang.StringBuffer");
-		// Entries ending in a dot admit a whole package and its subpackages, such as
-		// java.util.concurrent.atomic.AtomicLong. Entries without a trailing dot name one class
-		// and its nested classes, so "java.lang.Class" does not admit "java.lang.ClassLoader".
-		classes.add("java.util.");
-		classes.add("java.text.");
-		classes.add("java.sql.Date");
-		classes.add("java.sql.Time");
-		classes.add("java.sql.Timestamp");
-		classes.add("gran.secured.");
+		addDefaultImports();
+	}
+
+	private void addDefaultImports() {
+		for (int i = 0; i < DEFAULT_IMPORTS.length; i++) {
+			classes.add(DEFAULT_IMPORTS[i]);
+		}
 	}
 
 	// Public methods
@@ -67,7 +64,26 @@
 	}
 
 	/**
-	 * Removes every entry that starts with the pattern, so "java." drops all java entries here.
+	 * Drops every entry, including those added through addImport, and restores the initial set.
+	 */
+	public synchronized void resetImports() {
+		classes.clear();
+		addDefaultImports();
+	}
+
+	/**
+	 * Returns the current entries sorted by name, as a copy that later changes to the set do not
+	 * touch.
+	 */
+	public synchronized String[] getImports() {
+		String[] result = (String[]) classes.toArray(new String[classes.size()]);
+		Arrays.sort(result);
+		return result;
+	}
+
+	/**
+	 * Removes every entry that starts with the pattern, so "java." drops all java entries here
+	 * until resetImports restores the initial ones.
 	 * Matches are gathered first because removing them from the set while its iterator runs would
 	 * break the iteration.
 	 */
@@ -86,20 +102,32 @@
 	}
 
 	/**
-	 * Returns true at the first entry that admits the name (a package entry as a prefix, a class
-	 * entry as the name itself or of a class nested in it), so set order does not change the
-	 * answer, and an empty set allows nothing.
+	 * Returns true when some entry admits the name, so set order does not change the answer, and
+	 * an empty set allows nothing.
 	 */
 	public boolean classAllowed(String className) {
+		return findImport(className) != null;
+	}
+
+	/**
+	 * Returns the entry that admits the name, or null if none does. A package entry admits names
+	 * that start with it, a class entry the name itself or that of a class nested in it. When
+	 * several entries admit the name, the longest one is returned; no two distinct entries of the
+	 * same length can admit the same name, so the result does not depend on set order.
+	 */
+	public synchronized String findImport(String className) {
+		String found = null;
 		Iterator iterator = classes.iterator();
 		while (iterator.hasNext()) {
 			String entry = iterator.next().toString();
 			if (entry.endsWith(".") ? className.startsWith(entry)
 					: className.equals(entry) || className.startsWith(entry + "$")) {
-				return true;
+				if (found == null || entry.length() > found.length()) {
+					found = entry;
+				}
 			}
 		}
-		return false;
+		return found;
 	}
 
 	public Class loadClass(String className) throws ClassNotFoundException {
